The playback overlay label always sits pinned in the top-right corner of the screen. The method that creates it is called as if the view can be dragged, but it cannot be moved. The label can cover buttons or text in whatever app is in front, and the user has no way to get it out of the way short of stopping playback.

The label should follow the user's finger when dragged. It should not slide off the top or right edge. It should come back where it was last left the next time it is shown, rather than jumping back to the corner.

Today startDragFloatingView builds a TextView, gives it layout params of wrap-content size with TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | END, and adds it to the window manager. The params are a local variable that is dropped right after addView. No touch listener is set, so the label stays at offset zero from the top-right corner for as long as it exists. The name says "drag", but nothing in the method lets the user move the window. That gap is the one I want to close, and it belongs to this class's own job of managing that single overlay.

A window added with FLAG_NOT_FOCUSABLE still gets touch events inside its own bounds. That means a plain View.OnTouchListener on the TextView is enough: no extra window flags are needed. On ACTION_DOWN I record the raw screen coordinates and the current lp.x and lp.y. On ACTION_MOVE I compute the new offsets from the distance travelled and call updateViewLayout on the same params object. Other actions return false, which leaves any default handling untouched. Using raw coordinates rather than view-local ones matters: the view itself moves during the drag, so local coordinates would shift under the finger and make the label jitter.

The gravity is the subtle part. With Gravity.END, lp.x counts from the right edge inward, so dragging the finger to the right must lower x, not raise it. I could switch the gravity to TOP | START and compute an absolute left position. But that would need the screen width to keep the current default spot in the top-right corner. It would also change where the label first appears for everyone. Keeping TOP | END and subtracting the horizontal delta keeps today's first appearance exactly as it is. Vertical movement is simpler: with TOP, lp.y grows downward, so the delta is added.

I clamp both offsets with Math.max at zero. A negative x under END gravity would push the label past the right edge, and a negative y would push it past the top. In both cases part of it would hang off screen, where it is hard to grab again. I do not clamp against the left or bottom edges, because that would need the display size, which this class never reads. Whatever the window manager does with a window dragged far toward those edges is left to it.

For remembering the position, I add two int fields, offsetX and offsetY. The move handler writes them on every step, and startDragFloatingView copies them into the new params before addView. destoryDragFloatingView only removes the view, sets view to null and clears playing, so the offsets survive a destroy and the next start puts the label back where the user left it. Its comment about a later start beginning with no item text stays true. getInstance builds a fresh manager when AnyRadioApplication.mContext changes. In that case the offsets start again at zero, which is consistent with its comment that the old one's view is not carried over.

The listener lives in a small private method, enableDrag, taking the params. That keeps startDragFloatingView readable and lets the listener hold the same LayoutParams instance that addView received. updateViewLayout needs that instance to reflect the current position. All the touch callbacks run on the UI thread, just like the posted runnables, so the new fields are only touched from that thread. The header's promise that state changes happen only on the UI thread still holds.

As an example, take the label freshly shown at offsets 0 and 0. The finger goes down at raw (500, 100) and moves to (400, 150). Today nothing happens. With the new listener, x becomes max(0, 0 − round(−100)) = 100 and y becomes max(0, 0 + round(50)) = 50, so the label sits 100 pixels in from the right edge and 50 down from the top. If the same drag instead went right to (600, 100), x would be max(0, 0 − 100) = 0, and the label stays flush with the right edge rather than sliding off it. If StereoManager then destroys the label and starts it again, it reappears at (100, 50).

Beyond the listener, the two fields and the lines in startDragFloatingView that apply the offsets and call enableDrag, the only other changes are two imports, MotionEvent and View, and the file header. The header currently says only that startDragFloatingView creates the label. I extend that sentence so it says the label can be dragged and comes back where it was left. The callers need nothing new: StereoManager still calls the same four methods with the same arguments, and the text shown and the mode prefix are untouched.

A test would best pin down the arithmetic. It should cover a leftward drag raising lp.x under END gravity, a downward drag raising lp.y, and both values stopping at zero. It should also check that offsets written during a drag are applied to the params on the next startDragFloatingView after a destroy, and that a manager rebuilt for a new context starts at zero again. Those are the behaviours a caller or user would notice.

One thing I choose not to do is consume ACTION_UP or try to tell a tap from a drag. The label has no click behaviour today, so there is nothing a tap could trigger, and returning false for the remaining actions changes nothing there.

@@ -2,7 +2,8 @@
  * Shows one overlay label stating whether playback goes to the speaker or the phone, followed by
  * the current item's text lines. Every public call posts its work to the main looper, so the view
  * and the playing text are touched only on the UI thread and changes apply in call order.
- * startDragFloatingView creates the label, startPullFloatingView sets its text, flushPlayModelView
+ * startDragFloatingView creates the label, which the user can drag and which comes back where it was
+ * last left, startPullFloatingView sets its text, flushPlayModelView
  * re-reads the mode and destoryDragFloatingView removes the label.
  */
 package cn.soltetro.stereo;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private TextView view;
     private String playing = "";
+    // Offset of the label from the top-right corner; kept when the label is removed so a later
+    // start shows it where the user last left it.
+    private int offsetX;
+    private int offsetY;
 
     public static synchronized FloatingWindowManager getInstance() {
         // A new manager is built when the application context object changes; the old one's view
@@ -46,6 +53,36 @@
         view.setText((stereo ? "音箱播放" : "手机播放") + playing);
     }
 
+    private void enableDrag(final WindowManager.LayoutParams lp) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = lp.x;
+                        startY = lp.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Gravity END counts x from the right edge, so moving right lowers it; neither
+                        // offset goes below zero, keeping the label off the top and right edges.
+                        lp.x = Math.max(0, startX - Math.round(event.getRawX() - downX));
+                        lp.y = Math.max(0, startY + Math.round(event.getRawY() - downY));
+                        offsetX = lp.x;
+                        offsetY = lp.y;
+                        windowManager().updateViewLayout(v, lp);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     public void startDragFloatingView() {
         main.post(new Runnable() {
             @Override
@@ -62,7 +99,10 @@
                         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 lp.gravity = Gravity.TOP | Gravity.END;
+                lp.x = offsetX;
+                lp.y = offsetY;
                 windowManager().addView(view, lp);
+                enableDrag(lp);
                 show();
             }
         });
